Live pages do not follow the live session they host. Every report that a session is running rebuilds the widget, even when it is already on screen. A report that the session has ended is ignored, so a finished room stays in the container. Each successful login adds another live listener, and a report arriving after the page is gone still tries to show the widget.

A live page should show its room once per session, take it out and destroy it when the session ends, show it again for the next one, and let subclasses react to the end. Pages without live support must behave as before.

The live path has two halves. When a login succeeds and isLiveSupported() is true, onLoginResult registers a lambda with DPSdk.liveService(), and that lambda calls onLiveStatus. There, a true status calls showWidget() and a false status does nothing. So the page reacts to single reports and keeps no memory of the session they belong to.

The first consequence is repetition. Nothing in onLiveStatus records that the room is already on screen, so a second true report runs showWidget() again. That method prepares the container and replaces the fragment, so a viewer in the middle of a stream probably sees the room reload. If prepareContainer assigns a fresh widget, which is what it is there for, the earlier one also loses its only reference without destroy() being called on it.

The second consequence is the missing end. The comment above onLiveStatus says outright that false leaves the container unchanged. For a page whose whole content is a live room, this means a dead room stays up until the page itself is destroyed, and a subclass has no moment at which to put something else there.

The third is the listener itself. The class comment says that creating the view registers a callback whose login result decides the next step. A page whose view is created twice can therefore get two successful logins, and each one registers another lambda. Every later report then arrives twice. Each lambda also captures the fragment, so the live service can keep a destroyed page reachable.

I want the page to hold three facts: the last reported status, whether its listener is registered, and whether the current session's widget has been handed to the container. Reports only update the first. One method, applyLiveStatus, compares the status with what is shown and acts on a difference. That turns repeated reports into no-ops without any special case for them.

Take the reports true, true, false, true. Today showWidget() runs three times and the false does nothing. With the new state, the first true shows the widget and sets liveWidgetShown, and the second finds it set and returns without touching anything. The false clears it, removes the fragment and tells the subclass, and the last true shows a new room. That is two shows and one removal, matching two sessions.

The tracking could sit inside showWidget(), but that is the wrong place. NewsContainerFragment overrides showWidget() with its own replace transaction, so a flag set in the base version would never be set for it. Setting the flag in applyLiveStatus, after the call returns, works for either version. It also leaves the direct path for pages without live support alone, since that path still calls showWidget() straight from onLoginResult.

The flag must not simply become true after the call. showWidget() can end without attaching anything when there is no widget fragment, and then the next true report should try again, as it does today. So I set it from getWidgetFragment() != null. Asking the fragment whether it is added would be less reliable, because commitAllowingStateLoss() only queues the transaction and a quick second report would still find it not added.

For the listener, I register once per page and keep only a weak reference in the lambda. Calling an unregister method on the live service would be tidier, but I have no established call for that in this class and will not guess at one. With the weak reference, a listener left behind costs almost nothing and no longer pins the page. This assumes the service keeps every registered listener and does not let a later one replace an earlier one, which still has to be checked against the SDK.

Registering once creates a new obligation. Suppose the view is created twice with a true report in between. Today the second login adds a second listener, which may deliver the status afresh. With a single listener there may be no new report, so on a later login I apply the remembered status instead. If the room is already shown, nothing happens. If a report came while the page was detached and could not be acted on, this is where it takes effect.

Late reports need a guard. The comment at the top of onLoginResult speaks of stopping callbacks once the host is gone, but onLiveStatus has no such check and goes straight to showWidget(). I use isHostDestroyed() and also require isAdded(), because a fragment can be detached while its activity lives on, and asking for the child fragment manager at that point throws. The status is still recorded before the guard, so nothing is lost for a page that comes back.

Taking the room out needs some care with order. The show may still be queued when the end arrives, so the removal goes through the same queue and not through an immediate commit, which could overtake it. The widget is destroyed with runOnCommit, after its fragment has been removed. The widget field is cleared at once, so getWidgetFragment() returns null and lifecycle calls stop reaching the old fragment. The field's comment has to mention this, since null gains a second meaning.

onDestroy also has to reset liveWidgetShown. If the same fragment instance is added again later, the flag would otherwise claim that a room is showing in a container that no longer exists, and the page would stay empty. The subclass hook is an empty protected method, so existing pages compile and behave without it. prepareContainer runs again before the next room, which gives a subclass a natural place to undo whatever it put up.

A test should drive the captured listener and count calls. It should pin down that true, true shows once, that true, false empties the container, destroys the widget once and calls the hook once, and that a leading false does none of this. It should also cover two logins giving one registration, a report after destruction having no effect, a missing widget fragment being retried on the next true, and a page without live support still showing directly and registering no listener.

@@ -5,6 +5,9 @@
  * listener first, while failure shows the message. When the page becomes visible after a failed
  * login, loadIfReady can retry once. Lifecycle calls are forwarded to the widget's fragment so
  * that it pauses, resumes and is destroyed with this page.
+ *
+ * A page that supports live content follows the live session: the widget is shown once when a
+ * session starts, taken out and destroyed when it ends, and shown anew for the next session.
  */
 package com.alipay.sdk.m.download;
 
@@ -21,6 +24,8 @@
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.IDPWidget;
 
+import java.lang.ref.WeakReference;
+
 import ad.bidding.ToastHelper;
 
 import app.core.StringDecryptor;
@@ -33,9 +38,19 @@
 
     /**
      * Read only through getWidgetFragment; showWidget reads it after prepareContainer has run, and
-     * a null value makes showWidget log and toast instead of attaching anything.
+     * a null value makes showWidget log and toast instead of attaching anything. It is set back to
+     * null when a live session ends.
      */
     public IDPWidget widget;
+    /**
+     * Last status reported by the live listener, null until the first report. It is kept even when
+     * the report cannot be acted on, so that a later login result can catch up with it.
+     */
+    private Boolean lastLiving;
+    /** Whether the live listener of this page is registered; there is at most one per page. */
+    private boolean liveListenerRegistered;
+    /** Whether the widget of the running live session has been handed to the container. */
+    private boolean liveWidgetShown;
     /**
      * Holds only the most recently registered callback, which is the one onDestroy removes from
      * the manager.
@@ -79,17 +94,64 @@
 
 
     /**
-     * Called from the live listener; only a living status shows the widget, and false leaves the
-     * container unchanged.
+     * Called from the live listener, possibly several times with the same status. The status is
+     * always recorded; applyLiveStatus decides whether the container has to change for it.
      */
     private void onLiveStatus(boolean isLiving) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isLiving;
-        if (isLiving) {
+        lastLiving = isLiving;
+        applyLiveStatus();
+        computeToken("", -1395875776, -978079120, false);
+    }
+
+    /**
+     * Registers the live listener after the first successful login. Later logins of the same page
+     * reuse it and only apply the status that is already known.
+     */
+    private void watchLiveSession() {
+        if (liveListenerRegistered) {
+            // The listener may not repeat an unchanged status, so the recorded one is applied to
+            // the view that this login belongs to.
+            applyLiveStatus();
+            return;
+        }
+
+        // Set first, because the listener may already be called while it is being registered.
+        liveListenerRegistered = true;
+        // The listener stays registered after this page is gone, so it must not keep the page
+        // alive.
+        WeakReference<LiveWidgetFragment> pageRef = new WeakReference<>(this);
+        DPSdk.liveService().registerLiveListener(liveStatus -> {
+            LiveWidgetFragment page = pageRef.get();
+            if (page != null) {
+                page.onLiveStatus(liveStatus);
+            }
+        });
+    }
+
+    /**
+     * Brings the container in line with the last reported status. Does nothing when they already
+     * agree, so repeated reports neither rebuild a running room nor end a session twice.
+     */
+    private void applyLiveStatus() {
+        // A page that is destroyed or detached cannot run child transactions. The status stays
+        // recorded and is applied after the next login if the page comes back.
+        if (lastLiving == null || isHostDestroyed() || !isAdded()) {
+            return;
+        }
+
+        if (lastLiving && !liveWidgetShown) {
             // 直播中展示直播间
             showWidget();
-        }
-        computeToken("", -1395875776, -978079120, false);
+            // Without a widget fragment nothing was attached, so the next report tries again.
+            liveWidgetShown = getWidgetFragment() != null;
+        } else if (!lastLiving && liveWidgetShown) {
+            // 直播结束移除直播间
+            liveWidgetShown = false;
+            hideWidget();
+            onLiveSessionEnded();
+        }
     }
 
     private void onLoginResult(boolean isLoginSuccess, String message) {
@@ -104,9 +166,9 @@
         pendingVisible = isLoginSuccess;
         if (isLoginSuccess) {
             if (isLiveSupported()) {
-                // The widget is not shown here; showWidget waits until onLiveStatus reports that a
-                // live session is running.
-                DPSdk.liveService().registerLiveListener(liveStatus -> onLiveStatus(liveStatus));
+                // The widget is shown only while a live session is running, which applyLiveStatus
+                // decides from the reported status.
+                watchLiveSession();
             } else {
                 // 直接加载组件
                 showWidget();
@@ -174,6 +236,9 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().onDestroy();
         }
+        // The container goes away with this page. If the same instance is added again, a running
+        // session has to be shown anew.
+        liveWidgetShown = false;
         if (widget != null) {
             widget.destroy();
         }
@@ -256,6 +321,36 @@
         ft.replace(getContainerId(), fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Takes the widget of an ended live session out of the container and destroys it. The field is
+     * cleared at once, so no further lifecycle calls are forwarded to the old fragment.
+     */
+    private void hideWidget() {
+        IDPWidget endedWidget = widget;
+        // Read before the field is cleared, because getWidgetFragment depends on it.
+        Fragment fragment = getWidgetFragment();
+        widget = null;
+
+        // Queued like the transaction in showWidget, so it cannot overtake a pending show.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (fragment != null) {
+            ft.remove(fragment);
+        }
+        if (endedWidget != null) {
+            // Destroyed only after its fragment has been removed.
+            ft.runOnCommit(() -> endedWidget.destroy());
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when a live session that was shown has ended and the removal of its widget is queued.
+     * Does nothing by default; a page can override it to fill the empty space. prepareContainer
+     * runs again before the next session is shown and is the place to undo that.
+     */
+    protected void onLiveSessionEnded() {
+    }
+
     public static boolean checkVisibleState(long seed, String tag, double ratio, long offset) {
         return true;
     }
